Looking up a field or method by class name only finds members declared in exactly that class. When the member sits in a superclass, the caller gets null and has to know and name the declaring class. Let callers ask for superclasses to be searched too, nearest class first, for both fields and methods. Existing calls must keep finding only the named class's own members.

getField and getMethod each resolve the class name through forNameMethod and then make one call, getDeclaredFieldMethod.invoke or getDeclaredMethodMethod.invoke, on that single class. Those reflective calls only look at what the class itself declares, so a member one level up raises an exception, which is printed, and the result stays null. A caller who holds a subclass name therefore has to work out which ancestor declares the member, and that breaks when the member moves within the hierarchy.

I add an overload of each method with a boolean includeInherited and let the present signatures call it with false. Making the search the default would be shorter, but a caller may use a null result to learn that a class does not declare something itself, so the choice has to be explicit. Switching to Class.getField and Class.getMethod is no substitute either: they return only public members, whereas this code calls setAccessible(true) precisely because it reaches non-public ones. So the new code walks getSuperclass and repeats the declared lookup at each level.

The walk must continue only for the right failure. Because the lookup goes through Method.invoke, a missing member arrives as an InvocationTargetException whose cause is NoSuchFieldException or NoSuchMethodException. I go up only for that cause, and only while there is a superclass; anything else is rethrown into the surrounding catch and printed as today. The class name is resolved before the loop, so an unknown class still fails at once. A miss on the way up prints nothing when a superclass has the member, and a search that finds nothing prints one trace, from the topmost class tried. Interfaces are not searched, so a default method declared only in an interface remains out of reach; the comments say superclasses for that reason.

Take a class Child extending Base, where Base declares a private int count. getField with Child's name and "count" gives null today, and still does in the short form. With true as the third argument, the lookup on Child misses, the one on Base succeeds, and the accessible Base field comes back. If Child declares its own count, that one wins, because the loop stops at the first hit. For methods, asking for run with an int parameter passes over a Child.run taking a String and returns Base.run(int), since the parameter types still have to match exactly.

Tests should pin down the inherited private field and method with true, null for the same names with the short forms and with false, the nearest declaration winning, and null for a name that no class in the chain has. The helpers that read, write or invoke by name probably use the short forms and so keep their results; a caller wanting an inherited member can use the returned Field or Method directly.

@@ -11,6 +11,7 @@
 import androidx.annotation.Nullable;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class ReflectionUtil {
@@ -82,11 +83,30 @@
      */
     @Nullable
     public static Field getField(@NonNull String className, @NonNull String fieldName) {
+        return getField(className, fieldName, false);
+    }
+
+    /**
+     * With includeInherited the superclasses of className are searched too, nearest first.
+     */
+    @Nullable
+    public static Field getField(@NonNull String className, @NonNull String fieldName, boolean includeInherited) {
         Field field = null;
         if (isAvailable()) {
             try {
                 Class<?> clz = (Class<?>) forNameMethod.invoke(null, className);
-                field = (Field) getDeclaredFieldMethod.invoke(clz, fieldName);
+                while (field == null) {
+                    try {
+                        field = (Field) getDeclaredFieldMethod.invoke(clz, fieldName);
+                    } catch (InvocationTargetException e) {
+                        // Only a missing field is a reason to go on with the superclass.
+                        if (!includeInherited || !(e.getCause() instanceof NoSuchFieldException)
+                                || clz.getSuperclass() == null) {
+                            throw e;
+                        }
+                        clz = clz.getSuperclass();
+                    }
+                }
                 field.setAccessible(true);
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -102,11 +122,32 @@
      */
     @Nullable
     public static Method getMethod(@NonNull String className, @NonNull String methodName, Class[] parameterTypes) {
+        return getMethod(className, methodName, parameterTypes, false);
+    }
+
+    /**
+     * With includeInherited the superclasses of className are searched too, nearest first;
+     * parameterTypes must still match exactly.
+     */
+    @Nullable
+    public static Method getMethod(@NonNull String className, @NonNull String methodName, Class[] parameterTypes,
+            boolean includeInherited) {
         Method method = null;
         if (isAvailable()) {
             try {
                 Class<?> clz = (Class<?>) forNameMethod.invoke(null, className);
-                method = (Method) getDeclaredMethodMethod.invoke(clz, methodName, parameterTypes);
+                while (method == null) {
+                    try {
+                        method = (Method) getDeclaredMethodMethod.invoke(clz, methodName, parameterTypes);
+                    } catch (InvocationTargetException e) {
+                        // Only a missing method is a reason to go on with the superclass.
+                        if (!includeInherited || !(e.getCause() instanceof NoSuchMethodException)
+                                || clz.getSuperclass() == null) {
+                            throw e;
+                        }
+                        clz = clz.getSuperclass();
+                    }
+                }
                 method.setAccessible(true);
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
